Every remote video tile in the classroom list shows the whole frame, whatever the shape of the tile. A participant filming upright in a wide tile ends up as a narrow strip between empty bars, and the screen has no way to ask for anything else. Let the screen choose whether tiles keep the whole frame or crop it to fill the tile, for the list as a whole and separately for a single participant, with a way back to the list's choice. Videos already playing should follow without their row being rebound. Screens that choose nothing must look as they do today.

When a tile with published video is bound, convert starts the remote stream on the render view, builds a fresh TRTCRenderParams, sets its fillMode to TRTC_VIDEO_RENDER_MODE_FIT and hands it to the engine for that uid and the big stream. The mode is a literal in the middle of the bind, so nothing outside the method can influence it. FIT is a sound default, because nobody's picture is cut, but it is the only behaviour on offer.

The cost shows when the frame and the tile have different shapes. Take a 720 by 1280 frame from a phone held upright and a tile 320 by 180. FIT scales by the smaller ratio, 180 over 1280, so the picture comes out about 101 by 180 and covers roughly a third of the tile's width. The rest is empty. For a small tile whose purpose is to show a face, that is a poor use of the space.

With the fill mode the larger ratio, 320 over 720, applies. The same frame becomes 320 by about 569, of which 180 rows can be seen, so the tile is full and roughly a third of the frame's height remains. That is better for a face and worse for someone holding a page up to the camera. Neither mode is right for everybody, which is why I want a choice for the list plus an exception per participant, not a different constant.

I keep two pieces of state: a boolean for the list, false at the start, and a map from rtcUid to Boolean for participants with a choice of their own. isVideoFill looks in the map first and falls back to the boolean. A map of Boolean separates three situations, namely chosen true, chosen false and nothing chosen, and the third is what makes it possible to return a tile to the list's choice. A plain set of filled uids could not express a tile that stays whole while the list fills.

The other natural home for the exception is a field on CloudclassVideoDatabean, since the existing flags such as hasVideoPublish live there. I prefer not to widen that class for something only this adapter reads. The adapter already holds per-uid state in remoteViewArray, so a second map with the same key fits, and it can be cleaned up at the same moments.

Most of the public setters so far find an item, change a flag and rebind the row. I do not follow that here. A bind calls startRemoteView and adds the render view to the container again, which is a lot of work for a scaling change and would probably show as a flicker. setRemoteRenderParams takes a user id, a stream type and the parameters, with no view involved, so I can call it directly on a running stream. The comment at the top of the file states the rebind rule for all public setters, so it has to mention the exception.

Both the bind and the live change need the same parameters for the same stream type, so I move that construction into one private method, applyVideoFill. In convert the call stays where the old one was, after startRemoteView and before addView. For uid 1024 with nothing chosen, the old code sends "1024", the big stream and FIT. The new code looks up 1024 in an empty map, gets the false default, and sends exactly the same three things. After setVideoFill(1024, true) the third becomes the fill mode.

The live path needs conditions that the bind does not. Without an engine there is nothing to call, and the header comment already warns that binding before setmRtcEngine creates no view. If hasVideoPublish is false there is no stream worth scaling. In both cases the choice is still recorded, and a later bind with an engine and published video picks it up, because convert asks isVideoFill each time. The order in which a screen sets things up therefore matters little.

The full-screen flag is the subtle one. The screen calls setCurrentVideoFullScreen(uid, true) on this adapter, and the large picture is probably drawn elsewhere from the same user's big stream. Render parameters belong to a user and a stream type, not to a view, so changing them at that moment would probably crop the large picture too. I skip items with isCurrentFullScreen set and leave the new choice for the bind that brings the video back into its tile.

Changing the list's choice walks over getData and refreshes only items with no entry in the map. Suppose 1024 has chosen false, 2048 has chosen nothing, both publish video, and the list switches to fill. Only 2048 gets a call, with the fill mode, and 1024 keeps its whole frame. Setting the value the list already has returns at once, so a screen may repeat it without disturbing the engine.

For one participant, a uid that is not in the list is ignored. I considered remembering it for a later arrival, but such an entry might stay until destroyViews, since the cleanup in userLeft runs only when a matching item is found. Clearing a choice returns early when there was none. Otherwise it refreshes the item if it is still there, so the running video goes back to whatever the list says now, not to what it said when the exception was made.

Cleanup goes beside the existing one. userLeft drops the participant's entry when it removes the item, so somebody who leaves and returns starts from the list's choice, just as they start without a cached render view. destroyViews empties the map together with remoteViewArray. I leave the list's choice alone there, because it describes the screen and not any person in it. The screen already calls both methods, so it has nothing new to remember for cleanup.

The setters are meant for the thread that binds the rows, which is where view work has to happen anyway. convert would read the map without taking a lock, so marking the setters synchronized would suggest a protection that does not exist. One limit is worth knowing: if two adapters were ever given the same engine and showed the same uid, the last call would win, because the engine keeps a single setting per user and stream. That is already true of the FIT call today.

A test with a mocked engine should first pin the default: binding a published item sends FIT for the big stream. Then a choice for one uid should produce exactly one setRemoteRenderParams call and no second startRemoteView. It should also cover the list switch that skips a uid with its own choice, clearing that choice, silence while the item is in full screen followed by the right mode on the next bind, and a uid that leaves and comes back with no memory of its old choice.

@@ -5,7 +5,8 @@
  * container and starts TRTC remote rendering. The views are shared across rebinds through
  * remoteViewArray, which is keyed by rtcUid. setmRtcEngine must be called before binding, or no
  * video view is created. The public setters find an item by rtcUid, change one flag, and rebind
- * just that row.
+ * just that row. The video fill setters are the exception: they change how the running video is
+ * scaled in its tile and do not rebind anything.
  */
 package com.dordenex.tcc.adapter;
 
@@ -35,6 +36,12 @@
      * TXCloudVideoView instead of creating a new one on each convert.
      */
     private HashMap<Integer, TXCloudVideoView> remoteViewArray;
+    /**
+     * Video fill chosen for single participants, by rtcUid; true crops the frame to fill the tile.
+     * A uid without an entry follows defaultVideoFill.
+     */
+    private final HashMap<Integer, Boolean> videoFillByUid = new HashMap<>();
+    private boolean defaultVideoFill = false;
     private TRTCCloud mRtcEngine;
     private int teacherUid;
     private String teacherName;
@@ -136,12 +143,10 @@
             LogCatUtil.ELog("tcc-===CloudclassVideosAdapter", hasCase + "  rtcUid= " + item.rtcUid + renderView.toString());
             if (item.hasVideoPublish) {
                 // The remote stream is looked up by rtcUid converted to a string, for example 1024
-                // becomes "1024". The big stream is rendered with FIT mode, which keeps the whole
-                // frame visible.
+                // becomes "1024". The big stream is rendered with the fill mode that applies to this
+                // uid; unless one was chosen, the whole frame stays visible.
                 mRtcEngine.startRemoteView(item.rtcUid + "", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderView);
-                final TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-                mRtcEngine.setRemoteRenderParams(item.rtcUid + "", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+                applyVideoFill(item.rtcUid);
                 frameLayout.addView(renderView);
             }
             // The tag is set even when no video is published, so the child scan above can match
@@ -205,6 +210,8 @@
             if (uid == getData().get(i).rtcUid) {
                 if (i >= 0 && getData().size() > i) {
                     getData().remove(i);
+                    // A participant who comes back starts with the default video fill again.
+                    videoFillByUid.remove(uid);
                     if (remoteViewArray != null) {
                         final TXCloudVideoView renderView = remoteViewArray.get(uid);
                         remoteViewArray.remove(uid);
@@ -221,6 +228,7 @@
         for (TXCloudVideoView view : remoteViewArray.values()) {
         }
         remoteViewArray.clear();
+        videoFillByUid.clear();
     }
 
     public void setTeacherInfo(int uid, String name) {
@@ -315,6 +323,69 @@
         }
     }
 
+    /**
+     * Sets how the tiles without a choice of their own scale their video: true crops the frame to
+     * fill the tile, false keeps the whole frame visible. Running videos change at once.
+     */
+    public void setDefaultVideoFill(boolean isFill) {
+        if (defaultVideoFill == isFill) return;
+        defaultVideoFill = isFill;
+        for (CloudclassVideoDatabean itemData : getData()) {
+            if (!videoFillByUid.containsKey(itemData.rtcUid)) {
+                refreshVideoFill(itemData);
+            }
+        }
+    }
+
+    /**
+     * Sets the video fill of one participant, whatever the default is. A uid that is not in the
+     * list is ignored.
+     */
+    public void setVideoFill(int uid, boolean isFill) {
+        final CloudclassVideoDatabean item = getDatabeanByUuid(uid);
+        if (item == null) return;
+        videoFillByUid.put(uid, isFill);
+        refreshVideoFill(item);
+    }
+
+    /**
+     * Drops the participant's own choice, so the tile follows the default again.
+     */
+    public void clearVideoFill(int uid) {
+        if (videoFillByUid.remove(uid) == null) return;
+        final CloudclassVideoDatabean item = getDatabeanByUuid(uid);
+        if (item != null) {
+            refreshVideoFill(item);
+        }
+    }
+
+    public boolean isVideoFill(int uid) {
+        final Boolean ownFill = videoFillByUid.get(uid);
+        return ownFill != null ? ownFill : defaultVideoFill;
+    }
+
+    /**
+     * Render params belong to the user's stream and not to a view, so an item in full-screen mode
+     * is skipped here; it gets its fill mode when it is bound as a normal tile again.
+     */
+    private void refreshVideoFill(CloudclassVideoDatabean item) {
+        if (mRtcEngine == null || !item.hasVideoPublish || item.isCurrentFullScreen) return;
+        applyVideoFill(item.rtcUid);
+    }
+
+    /**
+     * Needs a non-null mRtcEngine.
+     */
+    private void applyVideoFill(int uid) {
+        final TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        if (isVideoFill(uid)) {
+            params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        } else {
+            params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        }
+        mRtcEngine.setRemoteRenderParams(uid + "", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+    }
+
     public CloudclassVideoDatabean getDatabeanByUuid(int uuid) {
         for (CloudclassVideoDatabean itemData : getData()) {
             if (itemData.rtcUid == uuid) {
